Every product saved for an owner is added to foods_cache.json and nothing in the save ever takes one out, so the file keeps growing and each save rewrites all of it. Whoever creates the store should be able to set an optional cap on how many products the cache holds. When a save goes over the cap, the products written longest ago should go first, and the one just saved must always remain. A cap below one should be rejected with an IllegalArgumentException. Stores created without a cap must keep every product, as they do today.

saveProduct puts the new entry under its barcode in the products object and hands the whole object to writeFileAtomically. Between those two steps nothing removes an entry. The only way the count stays level is when the same barcode is saved again and replaces itself. For an owner who keeps scanning new items, the file therefore grows with each distinct barcode, and because the complete object is serialised every time, the cost of saving one product grows along with it.

The data needed to decide what should leave is already there. Each entry carries a "cached" value holding System.currentTimeMillis() at the moment of writing, next to the name and the nutrition values. Today the save only records that time and makes no use of it. Ordering by it gives an oldest-written-first rule without a new field, so the stored format stays as it is and files that already exist can be trimmed straight away.

I want the cap to be a constructor option, not an argument of saveProduct. It describes the store and not one particular product, and putting it on the constructor leaves the signature of saveProduct alone. The program creates stores with two arguments, an application and an identity, so the third parameter needs a default. I choose null, meaning no limit, because any number picked as a default would begin discarding products for people who never asked for that. @JvmOverloads keeps a two-argument constructor on the JVM as well, so Java code or already compiled code that builds a store the short way continues to link.

A different rule would be to drop entries past a certain age. I decide against it because it does not bound the file: someone who scans a lot within a short period would still end up with a large one, while someone who scans rarely would lose products that cost almost nothing to keep. A count speaks directly to the growth. Ordering by last use would be nicer in theory, but only the write time is recorded, and tracking use would mean writing to the file on lookups too.

The trimming belongs inside saveProduct, after the put and before writeFileAtomically, while the mutex is still held. The merged entry and the removals then reach the disk in one write, and no other user of the lock can observe a file that is temporarily over the cap. A separate clean-up step would need a second write and somebody who remembers to call it. The consequence is that lowering the cap has no effect on an existing file until the next save, which I accept and state in the parameter's documentation.

Take a cap of 3 and a cache holding A, B and C with times 100, 200 and 300. Saving D at time 400 under the present lines writes all four entries. With the cap in force the object has four entries after the put, the excess is one, the candidates sorted by time are A, B, C, and A is removed, so B, C and D are written. Without a cap the helper returns at once and all four are written, exactly as now. Saving B again instead of D leaves the length at three, so nothing is removed and B simply gets a newer time.

The device clock needs some thought, since it can be set back. Suppose the cap is 2, the cache holds A at 500 and B at 600, and C is saved when the clock reads 100. A plain sort over all entries would pick C, the very product the user has just stored, and the save would silently do nothing useful. I therefore leave the saved barcode out of the candidates. A goes, and B and C stay. Entries stamped with a time ahead of the clock may outlive their turn for a while, which is harmless in a cache.

An entry might also lack a usable "cached" value, for example if something else wrote it. I read the time with optJSONObject and optLong and fall back to 0, so such an entry counts as the oldest and is the first to leave. Throwing there would make a save fail over a product that has nothing to do with it. Entries with equal times have no meaningful order between them, and I make no promise about which of those goes first.

Leaving out the saved barcode only works if the cap allows at least one entry. With a cap of 0 there would be one removal more than there are candidates, and the result would still hold one product, which contradicts the setting. So I reject anything below 1 with require, placed ahead of the property initialisers so that a bad value fails before the store resolves its directory. The keys are also collected into a list before any removal, because removing from the JSONObject while walking its own key iterator is not safe.

Some comments have to move with the behaviour. The description at the top of the file says that saveProduct merges an entry and rewrites the file, which would be incomplete once entries can also leave. The remark beside the write time should say that the trimming depends on it, so that nobody drops the field as mere bookkeeping. saveProduct itself gets a short description of what may disappear during a save. Code that looks up products probably already copes with an unknown barcode, since loadFood returns a nullable FoodItem, but whoever turns the cap on should check that a dropped product is simply fetched again.

Tests should pin down five things. A store without a cap keeps every product it is given. A store with a cap of 3 that receives a fourth barcode loses exactly the one with the lowest time. Saving a known barcode while at the cap removes nothing. A file prepared with times far in the future still contains the product just saved. A cap of 0 throws IllegalArgumentException. Writing the starting file by hand with fixed "cached" values is better than saving several products in quick succession, because those could share a millisecond and leave the expected victim undefined.

@@ -2,7 +2,8 @@
  * Keeps one owner's profile, cached food products and log files as files under a directory
  * resolved for that owner. Each suspending method switches to the IO dispatcher and holds the
  * mutex from StorageDirectories.lock, so reads and read-modify-write updates under that lock do
- * not interleave. saveProduct merges a barcode entry into foods_cache.json and rewrites it through
+ * not interleave. saveProduct merges a barcode entry into foods_cache.json, drops the oldest
+ * entries beyond maxCachedProducts when that limit is set, and rewrites the file through
  * writeFileAtomically, loadProfile decodes profile.json with parseProfile, and readEntries bundles
  * the logs directory.
  */
@@ -25,7 +26,23 @@
 import org.json.JSONObject
 import java.io.File
 
-class UserDataStore(val application: Application, val owner: Identity) {
+/**
+ * @param maxCachedProducts how many products foods_cache.json may hold after a save, at least 1,
+ * or null to keep every product. The limit is applied by saveProduct only, so a file that is
+ * already larger shrinks on the next save and not before.
+ */
+class UserDataStore @JvmOverloads constructor(
+    val application: Application,
+    val owner: Identity,
+    val maxCachedProducts: Int? = null,
+) {
+    // Checked ahead of the properties below, so a bad limit fails before any directory is resolved.
+    init {
+        require(maxCachedProducts == null || maxCachedProducts >= 1) {
+            "maxCachedProducts must be at least 1, was $maxCachedProducts"
+        }
+    }
+
     val mutex: Mutex = StorageDirectories.lock
     val baseDir: File = StorageDirectories.resolveDirectory(application.filesDir, owner)
     /**
@@ -67,6 +84,11 @@
         }
     }
 
+    /**
+     * Stores the product under its barcode, replacing an earlier entry for the same barcode. With
+     * maxCachedProducts set, the products written longest ago are dropped in the same write until
+     * the limit is met; the product passed in is never one of them.
+     */
     suspend fun saveProduct(barcode: String, product: FoodItem) {
         withContext(Dispatchers.IO) {
             mutex.withLock {
@@ -81,12 +103,32 @@
                     put("f", product.fat100)
                     put("s", product.servingG)
                     put("sl", product.servingLabel)
-                    // The write time in epoch milliseconds is stored next to the nutrition values.
+                    // The write time in epoch milliseconds is stored next to the nutrition values;
+                    // trimProducts relies on it to find the oldest entries.
                     put("cached", System.currentTimeMillis())
                 })
+                trimProducts(products, barcode)
                 writeFileAtomically(productsFile, products.toString())
             }
         }
+    }
+
+    /**
+     * Removes the entries with the lowest "cached" time until maxCachedProducts remain, or does
+     * nothing without a limit. An entry that has no usable time counts as the oldest. The entry
+     * under savedBarcode is kept even if the clock was set back and the others look newer.
+     */
+    private fun trimProducts(products: JSONObject, savedBarcode: String) {
+        val limit = maxCachedProducts ?: return
+        val excess = products.length() - limit
+        if (excess <= 0) return
+        // The keys are collected first, since removing while iterating over them is not safe.
+        val oldest = products.keys().asSequence()
+            .filter { it != savedBarcode }
+            .sortedBy { products.optJSONObject(it)?.optLong("cached", 0L) ?: 0L }
+            .take(excess)
+            .toList()
+        oldest.forEach { products.remove(it) }
     }
 
     /** Exporta el contenido de los registros como un objeto JSON (nombre de archivo -> texto). */
